The request class that sends our JSON calls through Volley is harder to read than the little work it does. It spells out a retry policy by hand, serialises the body twice for every send, copies caller headers one at a time, repeats the same long chain when rebuilding an error, and unpacks gzip byte by byte with two failure paths. Please simplify it so each step reads plainly. Timeout, single attempt, headers, body, log text and decoded results must stay the same. Only the retry count read after a failure may follow Volley's own counting.

The awkwardness here is not one bug but five spots where the code takes a long route to something short. All of them sit on the path of a single request: the policy set in `init`, the body, the headers, the error rebuild and the gzip decoding. I treat them as one piece of work because the aim is the same everywhere, which is to state the behaviour once and let the standard library or Volley carry the mechanics.

The retry policy is an anonymous `RetryPolicy` with three overrides: a timeout of 10000, a retry count of 0, and a `retry` that throws the error it receives. Volley already ships `DefaultRetryPolicy`, which takes an initial timeout, a maximum number of retries and a backoff multiplier. Giving it 10000, 0 and 0f expresses the same policy in one line. With a maximum of zero, its `retry` counts the failure, finds no attempt left, and throws the same error object on the first call.

I choose 0f for the multiplier deliberately. The library class raises its timeout by the multiplier before it checks whether attempts remain, so 1f would leave a failed request reporting 20000 even though no second attempt follows. With 0f the timeout reads 10000 before and after the failure, just as the hand-written getter always answers.

One small difference remains: after a failure, `getCurrentRetryCount` answers 1, where the present object always answers 0. During the only attempt it is still 0, and nothing is sent again, so the network behaviour is identical. Code that inspects the policy of a finished request is improbable, though it is worth a quick search of the program. If that constant mattered, shorter overrides in the anonymous object would be the fallback, at the cost of keeping a private copy of what the library offers.

`getBody` calls `JSON.toJSONString(bodyParams)` once for the log line and again for the bytes it returns. For parameters holding a = 1, both calls produce {"a":1}, so the second serialisation only repeats work, and a reader has to check that the two expressions really match. Holding the text in a local makes the logged body and the sent body the same string by construction. The log prefix and the UTF-8 encoding do not move, and neither does the result for absent parameters, since the same argument still goes to the same call.

In `getHeaders`, the merge opens a `let` on `headMap`, ignores the lambda's own argument, and loops over the outer property to assign each pair. `putAll` on the `ArrayMap` does exactly that. The order of precedence is the part that must survive: the caller's entries go in after the defaults. If `headMap` carries Platform with the value 3, the default 2 is replaced under both forms, and a null `headMap` still adds nothing. I keep the comment about overriding, because that is the rule a later reader is most likely to break.

`parseNetworkError` walks through `volleyError.networkResponse` again and again, first for the null checks and then for every constructor argument except the timing. I take the response into a local and turn the condition round, so the cases with nothing to decode return early and the rebuild stands alone beneath. The three checks are the same ones negated: no error, no response, or no data all pass the original error to `super.parseNetworkError`, as they do now.

There is a trap in that simplification. The rebuilt `NetworkResponse` takes its timing from `volleyError.networkTimeMs`, not from the response. The response has a timing field of its own, and once everything else reads from the local it is tempting to read the timing from there too. The two values need not agree, so I keep the error as the source and only shorten the status code, headers and notModified flag.

The largest part is `uncompress`. It creates an output buffer, an input stream and a late-assigned `GZIPInputStream`, then has one `try` for opening the gzip stream and another for reading it. The read loop moves one byte per iteration into the buffer. Both failure branches return an empty string, and the explicit `ins.close()` in the first one does nothing useful, because the stream comes from an in-memory byte array. A single `try` around opening and reading therefore describes the same outcome.

Inside it I use Kotlin's `readBytes` within `use`, which reads to the end in chunks and still closes the gzip stream on success and on failure. I considered a reader with `readText`, which would be shorter still, but I prefer to keep the existing decoding step, a `String` built from the whole byte array with `StandardCharsets.UTF_8`. That way malformed text is handled by the same constructor as today, and there is no need to reason about two decoders.

Take a gzip body holding {"code":0}. The present loop makes ten reads that each return a byte, then one that returns -1, and decodes the ten collected bytes. The new code gets the same ten bytes as an array and decodes the same text. Now take a plain, uncompressed {"code":0}: the `GZIPInputStream` constructor rejects it, today in the first `try`, afterwards in the only one, and both return an empty string. A gzip body cut off halfway fails during the read instead, and its partial output is discarded in both versions, since the assignment of a result never happens.

Around these changes only the imports need attention: `DefaultRetryPolicy` replaces `RetryPolicy`, and `ByteArrayOutputStream` has no remaining use. The constructor is not part of the work, so `RequestHelper`, which passes a context, method, url, header map, parameters and a response lambda, goes on compiling and receiving the same text. The comment about byte-wise reading becomes false, so it is reworded to describe the single failure path.

A test should pin the results rather than the shape. For decoding, that means a valid gzip body with non-ASCII text, a plain body, an empty one and a truncated one, the last three giving an empty string. For errors, it means checking that the status code, headers and timing survive the rebuild and that an error without a response comes through unaltered. A caller header that overrides a default deserves a case, and so does the policy: a timeout of 10000 and the very same error thrown from the first `retry`.

@@ -10,16 +10,15 @@
 import android.content.Context
 import android.util.ArrayMap
 import com.alibaba.fastjson.JSON
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
-import com.android.volley.RetryPolicy
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.blankj.utilcode.util.DeviceUtils
 import com.dalnoria.funpet.App
 import com.dalnoria.funpet.utils.Logs
-import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
 
@@ -31,32 +30,20 @@
     private val TAG = ".HubRequestQueue"
 
     init {
-        setRetryPolicy(object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-                return 10000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 0
-            }
-
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                // Rethrowing ends the attempt at once, and Volley then delivers this error to
-                // errorListener.
-                throw error
-            }
-        })
+        // 10-second timeout, no retries and no backoff: the first error is rethrown at once, and
+        // Volley then delivers it to errorListener.
+        setRetryPolicy(DefaultRetryPolicy(10000, 0, 0f))
         // This is for logging only; the parameters travel in the JSON body, e.g. the log shows
         // url?{a=1}.
         Logs.loge(TAG, mUrl + if (bodyParams != null) "?$bodyParams" else "")
     }
 
     override fun getBody(): ByteArray {
-        Logs.loge(TAG, "body : " + JSON.toJSONString(bodyParams))
+        val json = JSON.toJSONString(bodyParams)
+        Logs.loge(TAG, "body : " + json)
         // Kotlin's toByteArray encodes as UTF-8, which matches the charset declared in
         // getBodyContentType.
-        return JSON.toJSONString(bodyParams).toByteArray()
+        return json.toByteArray()
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -68,13 +55,9 @@
         headers["Platform"] = "2"
 
         // 合并调用方传入的header
-        headMap?.let {
-            // Caller headers are merged after the defaults, so a headMap entry with the same key,
-            // such as Token, replaces the default value.
-            for ((key, value) in headMap) {
-                headers[key] = value
-            }
-        }
+        // Caller headers are merged after the defaults, so a headMap entry with the same key,
+        // such as Token, replaces the default value.
+        headMap?.let { headers.putAll(it) }
         // Token is dropped only from the log line; the returned map still contains it.
         Logs.loge(TAG, "header : ${headers.filterKeys { it != "Token" }}")
 
@@ -94,44 +77,28 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            val bytes = volleyError.networkResponse.data
-            val string = uncompress(bytes)
-            // Rebuilds the error with the decompressed text as its body bytes, keeping the status
-            // code, headers, notModified flag and timing, so error handlers reading
-            // networkResponse.data see plain text.
-            return super.parseNetworkError(VolleyError(NetworkResponse(volleyError.networkResponse.statusCode, string.toByteArray(),
-                    volleyError.networkResponse.headers, volleyError.networkResponse.notModified, volleyError.networkTimeMs)))
+        val response = volleyError?.networkResponse
+        if (volleyError == null || response == null || response.data == null) {
+            return super.parseNetworkError(volleyError)
         }
-        return super.parseNetworkError(volleyError)
+        // Rebuilds the error with the decompressed text as its body bytes, keeping the status
+        // code, headers, notModified flag and timing, so error handlers reading
+        // networkResponse.data see plain text.
+        val string = uncompress(response.data)
+        return super.parseNetworkError(VolleyError(NetworkResponse(response.statusCode, string.toByteArray(),
+                response.headers, response.notModified, volleyError.networkTimeMs)))
     }
 
     /**
      * GZIP解压
      */
     private fun uncompress(bytes: ByteArray): String {
-        // Reads one byte at a time until -1; any failure while reading discards the partial output
+        // Any failure, whether opening the gzip stream or reading it, discards the partial output
         // and returns an empty string.
-        val out = ByteArrayOutputStream()
-        val ins = bytes.inputStream()
-        val gzip: GZIPInputStream
-        try {
-            gzip = GZIPInputStream(ins)
+        return try {
+            String(GZIPInputStream(bytes.inputStream()).use { it.readBytes() }, StandardCharsets.UTF_8)
         } catch (e: Exception) {
-            ins.close()
-            return ""
+            ""
         }
-        try {
-            gzip.use {
-                var c = it.read()
-                while (c != -1) {
-                    out.write(c)
-                    c = it.read()
-                }
-            }
-        } catch (e: Exception) {
-            return ""
-        }
-        return String(out.toByteArray(), StandardCharsets.UTF_8)
     }
 }
